Every screen built on the common screen wrapper shows the same fixed message in each load state: the same loading line, the same failure text above the retry and network-settings buttons, the same bottom error bar and the same "nothing found" text. A favorites list, a brand list and a location-based screen want different wording, such as an empty favorites message or a failure message that fits a missing location rather than a network fault. Screens should be able to set their own message for each overlay state, and go back to the standard wording when they want it.

The wrapper builds four overlays in its constructor. Each shows one message made by stateText from a fixed string resource: R.string.loading next to the progress bar, R.string.load_failure_to_settings above the two buttons, R.string.not_find_data_tip for the empty state and R.string.net_error on the dark bottom bar. setState only toggles visibility, so after construction nothing can change what any overlay says.

The cause is that the message TextViews are never kept. The loading and error texts are created inline and passed straight to addView inside their LinearLayouts. The empty text is kept, but only as the View field emptyView. The hint TextView exists only as a local before it is stored in the View field hintView. A caller can reach none of them as a TextView, and for the loading and error texts there is no reference at all.

The screens show why this matters. NearbyActivity installs a NearbyNoLocationCallback and goes straight to state 2, so it probably uses the error overlay for a missing location. The resource name load_failure_to_settings suggests wording about a failed load. FavoriteFragment and BrandFragment would also want different empty messages. Today the only way to vary the text is to stop using the overlays.

I keep a TextView field for each of the four messages: loadingText, errorText, hintText and emptyText. I assign them where the constructor already creates these views, so the layout and the order of children stay the same. emptyView and hintView stay View fields and point at the same objects as before, so setState keeps working unchanged.

The public entry is setStateText(int state, CharSequence text). It uses the same state numbers as setState, so the numbers callers already pass to setState mean the same overlays here. I considered four separate setters, one per overlay. One method keyed on the state number fits better with how the class is already used, because callers already think in those numbers. Another option was a second setState that takes a message and also switches state. I prefer to keep text and visibility apart, though. A screen can then set its empty message once at setup and still call plain setState(4) later. This method therefore never changes visibility.

A null text restores the default resource for that overlay. A small static helper, showStateText, does this by calling setText with the default resource id when the text is null, and with the given text otherwise. This matches setTitles, where null also has a meaning, but there null hides the title. Hiding an overlay's message would leave a bare progress bar or two unlabeled buttons, so for overlays I restore the default instead. States with no overlay, 0 or any unknown number such as 5 or -1, are ignored, just as setState treats them as content only.

Take an example. Today, after construction and then setState(4), the empty overlay shows R.string.not_find_data_tip, and nothing can change that. With the new method, setStateText(4, "no favorites yet") followed by setState(4) shows "no favorites yet" in the same centered gray text. A later setStateText(4, null) shows R.string.not_find_data_tip again. Another example: setStateText(2, some location message) changes only the text above the buttons. The retry and settings buttons and the listeners from setRetryListener are untouched. setStateText(0, "x") does nothing.

Edge cases. The text is kept across setState calls, because setState only touches visibility. That is what a screen setting its wording once wants. The hint bar is full width at the bottom with a white-on-dark background. A longer message there just wraps, because the TextView is WRAP_CONTENT high and setBackgroundColor is still applied to the same view, now under the name hintText. The loading row is a horizontal LinearLayout, so a long loading message sits beside the progress bar as before. Callers that never use the new method see exactly today's texts, because the constructor still builds each view with the same resource and color.

Other changes: the header comment at the top of the file lists what the public methods do, so it needs a mention of setStateText. The class Javadoc lists the states and is still accurate. No existing name changes. titleLeftView, titleRightView, titleCenterView, init, setState, setRetryListener and setTitles keep their signatures. The constructor's signature and its end state, state 0 with titles hidden, stay as they are.

A test should create the layout and read the four message TextViews through their parent views. It should check that each starts with its default resource. It should set custom text for states 1 to 4 and check that only the matching view changes. It should check that null brings back the default. It should call setStateText with 0 and with 5 and check that no text and no visibility changes. Finally, it should check that setState still shows only the overlay for its own number after a custom text is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a whole screen in code: a fixed-height title bar of three texts, then a FrameLayout body
  * holding the content with four overlay views stacked above it. setState shows at most one
- * overlay, and setTitles fills or hides the title texts. setRetryListener routes both error
- * buttons to one LayoutActionListener. The constructor ends in state 0 with all titles hidden.
+ * overlay, setTitles fills or hides the title texts, and setStateText swaps the message an
+ * overlay shows. setRetryListener routes both error buttons to one LayoutActionListener. The
+ * constructor ends in state 0 with all titles hidden.
  */
 package com.fenlezo.coupon.components;
 
@@ -33,6 +34,10 @@
 	private final View errorView;
 	private final View hintView;
 	private final View emptyView;
+	private final TextView loadingText;
+	private final TextView errorText;
+	private final TextView hintText;
+	private final TextView emptyText;
 	private final Button retryButton;
 	private final Button settingsButton;
 
@@ -71,13 +76,15 @@
 		LinearLayout loading = new LinearLayout(context);
 		loading.setGravity(Gravity.CENTER_VERTICAL);
 		loading.addView(new ProgressBar(context));
-		loading.addView(stateText(R.string.loading, Color.DKGRAY));
+		loadingText = stateText(R.string.loading, Color.DKGRAY);
+		loading.addView(loadingText);
 		loadingView = loading;
 
 		LinearLayout error = new LinearLayout(context);
 		error.setOrientation(VERTICAL);
 		error.setGravity(Gravity.CENTER_HORIZONTAL);
-		error.addView(stateText(R.string.load_failure_to_settings, Color.DKGRAY));
+		errorText = stateText(R.string.load_failure_to_settings, Color.DKGRAY);
+		error.addView(errorText);
 		LinearLayout buttons = new LinearLayout(context);
 		retryButton = new Button(context);
 		retryButton.setText("重试");
@@ -88,11 +95,12 @@
 		error.addView(buttons);
 		errorView = error;
 
-		emptyView = stateText(R.string.not_find_data_tip, Color.DKGRAY);
-
-		TextView hint = stateText(R.string.net_error, Color.WHITE);
-		hint.setBackgroundColor(0xCC000000);
-		hintView = hint;
+		emptyText = stateText(R.string.not_find_data_tip, Color.DKGRAY);
+		emptyView = emptyText;
+
+		hintText = stateText(R.string.net_error, Color.WHITE);
+		hintText.setBackgroundColor(0xCC000000);
+		hintView = hintText;
 
 		FrameLayout.LayoutParams center = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -125,6 +133,39 @@
 	}
 
 	/**
+	 * Replaces the message of the overlay for the given state, 1 to 4, so a screen can say what is
+	 * loading or what is missing. A null text restores the default message. Other states, including
+	 * 0, have no message and are ignored. The text stays until it is changed again, and the visible
+	 * state is left as it is.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		switch (state) {
+		case 1:
+			showStateText(loadingText, text, R.string.loading);
+			break;
+		case 2:
+			showStateText(errorText, text, R.string.load_failure_to_settings);
+			break;
+		case 3:
+			showStateText(hintText, text, R.string.net_error);
+			break;
+		case 4:
+			showStateText(emptyText, text, R.string.not_find_data_tip);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void showStateText(TextView view, CharSequence text, int defaultText) {
+		if (text == null) {
+			view.setText(defaultText);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * The first action is the retry button of state 2, the second its network-settings button.
 	 */
 	public void setRetryListener(LayoutActionListener listener) {
